Thinning a route or chart series in place requires a gradient-position array even when the caller has none. Such a caller must allocate and fill a throwaway array just to satisfy the call. Simplification should work on plain x/y series too, without changing results for callers that pass positions.

The simplification routine reduces points in place. It runs Ramer-Douglas-Peucker over xs and ys only, using squared cross products against each chord. The third array, ts, never takes part in choosing which points survive. It is touched in exactly one spot: the compaction loop copies ts[i] to ts[k] next to the x and y copies. Because that copy is unconditional, a caller without per-sample gradient fractions still has to allocate a scratch array of length n. Passing null throws a NullPointerException as soon as the first kept point is compacted.

I want ts to be optional, with null meaning "no companion array". Another approach would be a second, shorter overload, but that duplicates a package-private entry point only to avoid one copy. The check costs one branch per kept point. Existing callers such as the route map, which passes its times array, keep identical behaviour. The javadoc has to say that ts only rides along with the kept points and may be null, and the compaction comment that says ts moves alongside needs to say "when it is given".

The early return for n below 3 never reads ts, so it already works with null. The keep and stack logic is independent of ts. A test should check two things. First, a null ts gives the same count and the same compacted xs and ys as running with a dummy array. Second, when ts is non-null it is still compacted in step with the points.

Take xs 0, 5, 10, ys 0, 3, 0, epsilon 1 and ts null. Today the keep pass marks index 1, because 900 / 100 = 9 is greater than 1. The compaction then fails on ts[0]. Afterwards, all three points stay and 3 is returned. With ys 0, 0.5, 0 the middle offset is 0.25, which does not exceed 1, so only the endpoints are kept. xs becomes 0, 10 and the call returns 2, again without touching ts.

@@ -197,7 +197,9 @@
 
     /**
      * Ramer-Douglas-Peucker over parallel arrays, in place. Endpoints and any point more than
-     * {@code epsilon} px off the chord are kept. Returns the number of points kept.
+     * {@code epsilon} px off the chord are kept. {@code ts} only travels along with the kept
+     * points and never affects which are kept; pass null for a plain x/y series. Returns the
+     * number of points kept.
      */
     static int simplify(float[] xs, float[] ys, float[] ts, int n, float epsilon) {
         if (n < 3) {
@@ -261,14 +263,16 @@
             }
         }
 
-        // Kept points move forward in order, with ts moving alongside. Because k never exceeds i,
-        // no entry is overwritten before it is read.
+        // Kept points move forward in order, with ts moving alongside when it is given. Because k
+        // never exceeds i, no entry is overwritten before it is read.
         int k = 0;
         for (int i = 0; i < n; i++) {
             if (keep[i]) {
                 xs[k] = xs[i];
                 ys[k] = ys[i];
-                ts[k] = ts[i];
+                if (ts != null) {
+                    ts[k] = ts[i];
+                }
                 k++;
             }
         }
